The Spring property helpers can read numeric settings as long expressions, either with a default or as required, and can cache them by key. Many settings such as pool sizes, buffer sizes, retry counts and timeouts are plain ints, though. Callers have to take the Long and narrow it themselves. An oversized value then silently wraps to a wrong, possibly negative number instead of failing. I want int-valued counterparts for the defaulted lookup, the required lookup and the cached lookup. They should reject values outside the int range with a clear error that names the key.

Today `SpringUtil` offers two ways to read a numeric setting. `getLongExpressionProperty` reads the raw string through `getProperty` and returns the caller's default when the key is absent. `getRequiredLongExpressionProperty` goes through `getRequiredProperty`, which turns a missing key into an `IllegalArgumentException`. Both hand the string to `LongExpressionParser.parseLong` and rethrow its `ParseException` as `IllegalArgumentException("Bad long-value expression", e)`. `LongPropertyCachedFunction` wraps the required variant in an `AbstractHashMapCachedFunction<String, Long>`, and elsewhere in the program a static cache is built from it.

The gap is that everything ends at `Long`. Any consumer that needs an `int` has to narrow the result itself. The usual ways to do that, `intValue()` or a cast, do not check the range. Take a setting written as `3000000000`, which the expression parser probably reads as an ordinary number. The current code returns `3000000000L`, and `intValue()` turns that into `-1294967296` with no error. A connection pool or buffer configured from that either misbehaves or fails far from the configuration that caused it. This range check belongs in the utility, which already owns parsing and error reporting for these properties. It should not be repeated in each caller.

I will add int variants that mirror the existing long ones instead of new parsing logic. `getIntExpressionProperty(applicationContext, key, Integer defaultValue)` calls `getLongExpressionProperty` with a `null` default. If the result is `null`, the key is absent and the caller's `defaultValue` comes back untouched. Otherwise the long is narrowed. `getRequiredIntExpressionProperty(applicationContext, key)` calls `getRequiredLongExpressionProperty` and narrows its result. Missing keys and unparsable expressions therefore keep exactly the exceptions and messages they have today, because those paths still run through the long methods unchanged.

The narrowing lives in one private helper that takes the key and the long value. It throws `IllegalArgumentException` when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast value. The message names the key in square brackets, as the missing-key message in `getRequiredProperty` does, and it includes the offending value. A misconfigured file can then be fixed without guessing. I chose `IllegalArgumentException` because every failure in this class is already reported that way, so callers that catch it for bad configuration need no new handling.

I also considered clamping to the int range instead of throwing. A silently clamped pool size of 2147483647 hides the mistake just as the wrap does, so failing loudly fits better. Another option is to make the long methods generic over the target type. That would change the signatures that existing code relies on, and the cached function in particular is referenced by name and type elsewhere, so I leave all current signatures alone.

For the cached form I add `IntPropertyCachedFunction` next to `LongPropertyCachedFunction`. It has the same abstract `getApplicationContext()` and a `getResult` that delegates to `getRequiredIntExpressionProperty`. Its base is `AbstractHashMapCachedFunction<String, Integer>`, the same generic base the long version already extends, only with a different value type. That keeps the two classes symmetric, and a caller can switch by changing one type name.

For edge cases: a value exactly at `Integer.MAX_VALUE` (2147483647) or `Integer.MIN_VALUE` (-2147483648) must pass, because the comparisons are strict. One past either bound must fail. An absent key with a `null` default returns `null` from `getIntExpressionProperty`, just as the long version does. In the required path, `getRequiredLongExpressionProperty` probably never returns `null`, since the parser returns a value or throws. Unboxing into the helper's `long` parameter is therefore safe there. In the defaulted path I check for `null` before unboxing.

Two concrete examples. A property holding `2048` gives `2048L` from the long getters today. The new int getters return `2048`. A property holding `3000000000` gives `3000000000L` today, which a caller's `intValue()` wraps to `-1294967296`. The new int getters throw `IllegalArgumentException`, with a message saying that the key's value 3000000000 does not fit in an int. The long getters keep returning `3000000000L` exactly as before.

Tests should pin down several cases. The default is returned for a missing key, and the required getter still reports a missing key through the existing "key not found" message. Malformed expressions still surface "Bad long-value expression". Both bounds are accepted and the values just outside them are rejected with the key in the message. A second call to the int cached function with the same key should return the same value without reading the environment again, as the hash-map base presumably guarantees for the long version.

@@ -43,6 +43,17 @@
 		return getRequiredProperty(applicationContext, key, String.class);
 	}
 
+	/**
+	 * Narrows a long property value to int, throwing a descriptive
+	 * {@link IllegalArgumentException} when it does not fit.
+	 */
+	private static Integer toIntProperty(String key, long value) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+					String.format("[%s] property value %d does not fit in an int", key, value));
+		return (int) value;
+	}
+
 	public static Long getLongExpressionProperty(ApplicationContext applicationContext, String key, Long defaultValue) {
 		String propertyAsString = getProperty(applicationContext, key, String.class, null);
 		if (propertyAsString == null)
@@ -52,6 +63,20 @@
 		} catch (LongExpressionParser.ParseException e) {
 			throw new IllegalArgumentException("Bad long-value expression", e);
 		}
+	}
+
+	/**
+	 * Int counterpart of
+	 * {@link #getLongExpressionProperty(ApplicationContext, String, Long)}.
+	 * Returns defaultValue when the property is not found and throws
+	 * {@link IllegalArgumentException} when the value does not fit in an int.
+	 */
+	public static Integer getIntExpressionProperty(ApplicationContext applicationContext, String key,
+			Integer defaultValue) {
+		Long value = getLongExpressionProperty(applicationContext, key, null);
+		if (value == null)
+			return defaultValue;
+		return toIntProperty(key, value);
 	}
 
 	/**
@@ -69,6 +94,17 @@
 	}
 
 	/**
+	 * Int counterpart of
+	 * {@link #getRequiredLongExpressionProperty(ApplicationContext, String)}.
+	 * Throws {@link IllegalArgumentException} when the value does not fit in
+	 * an int.
+	 */
+	public static Integer getRequiredIntExpressionProperty(ApplicationContext applicationContext, String key) {
+		Long value = getRequiredLongExpressionProperty(applicationContext, key);
+		return toIntProperty(key, value);
+	}
+
+	/**
 	 * a {@link HashMap} based caching function that returns {@link Long} value
 	 * stored for any key property in association application context.
 	 */
@@ -82,4 +118,18 @@
 		}
 	}
 
+	/**
+	 * a {@link HashMap} based caching function that returns {@link Integer}
+	 * value stored for any key property in association application context.
+	 */
+	public static abstract class IntPropertyCachedFunction extends AbstractHashMapCachedFunction<String, Integer> {
+
+		public abstract ApplicationContext getApplicationContext();
+
+		@Override
+		protected Integer getResult(String key) {
+			return SpringUtil.getRequiredIntExpressionProperty(getApplicationContext(), key);
+		}
+	}
+
 }
